The notice dialog keeps its loading animation running until the page reports progress of exactly 100. One slow image or script can therefore hold the animation on screen long after the notice itself is readable, and a page that stalls below 100 never gets rid of it. Code that opens the dialog should be able to choose a lower page progress at which the animation goes away, a maximum time it may stay up, or both. Values that make no sense should be rejected. Dialogs opened without these choices must behave exactly as they do now.

The loading animation in this dialog has a single automatic way to end. `onProgressChanged` compares `progress` with 100, and only on equality does it call `stopAndHideLoading`, which stops `svgaAnim` and sets it to `GONE`. `showLoading` makes the view visible and loads the animation, but it puts no bound on how long that state lasts. The comment above the comparison says the same thing: intermediate progress values leave the animation running.

That is a reasonable default, but it ties the animation to the slowest resource on the page. Progress covers the whole load, so a notice whose text has already rendered can sit at 80 while a large image is still downloading. If the connection stalls at that point, no callback with 100 arrives and nothing in these functions hides the animation. The user then probably sees a spinner over content that could already be read.

There are two separate needs here, and one setting cannot cover both. A progress threshold helps when the page is slow but still moving, because the callback keeps arriving with higher values. It does nothing when progress freezes below the threshold, since no further callback comes. A time limit covers that second case, but on its own it would make every healthy page wait for either 100 or the clock. I therefore want both, usable separately or together, with whichever condition is met first hiding the animation.

I considered simply lowering the constant from 100 to something like 80. That would change every existing dialog, and the right value depends on the page being shown: a plain text notice is readable early, while an interactive page may not be usable until its scripts have run. The code that picks the page is the code that knows this, so the choice belongs in the constructor, next to `familyId` and `url`.

I put the two numbers into a small nested class, `LoadingOptions`, instead of adding two more constructor parameters to the dialog. Both are bare numbers, and a percentage and a millisecond count are easy to mix up in a flat list. A class of their own also gives the range checks a natural home. The new parameter comes last and has a default, so `NoticeDialog(context, familyId)` and `NoticeDialog(context, url = ...)`, which are the forms used in the program today, keep compiling and keep their meaning.

The defaults have to reproduce the present behaviour exactly. `hideAtProgress` defaults to 100, and the comparison becomes `progress >= loadingOptions.hideAtProgress`. Page progress runs from 0 to 100, so with the default this is true for the same value as `progress == 100`. `maxShowMillis` defaults to 0, which means no limit, and in that case `showLoading` schedules nothing. The extra work when showing or hiding on the default path is a `removeCallbacks` call in each of `showLoading` and `stopAndHideLoading` that finds nothing to remove.

Take a page that reports 10, 60 and then 100. Under the present lines the animation survives 10 and 60 and disappears at 100. With `hideAtProgress` set to 60 it survives 10, disappears at 60, and the callback at 100 hides a view that is already hidden, which has no visible effect. Now take a page that reports 10 and 40 and then stalls. Today the animation stays up indefinitely. With `maxShowMillis` set to 8000 and the threshold left at 100, the delayed task hides it after eight seconds, and the page shows whatever it has managed to draw.

For the time limit I use `postDelayed` on `svgaAnim` itself, so no separate handler is needed. If the view is not attached to a window yet when `showLoading` runs, current Android versions hold the task and start the delay on attachment, which suits a limit on how long the animation is shown. The task is one `Runnable` kept in a property, because `removeCallbacks` can only cancel the same instance that was posted. Its declaration has to sit above the `init` block: `setContentView` is called there and may well trigger `onViewCreated` and `showLoading` before the constructor finishes, and a property initialised further down would still be null at that moment.

Cancelling matters as much as scheduling. `showLoading` and `stopAndHideLoading` are both public, so other code, most likely the JavaScript bridge, can show the animation again after the first load. If a normal hide left the old task pending, that task could cut a later showing short. `stopAndHideLoading` therefore removes the task first, and `showLoading` removes any earlier one before it posts a new one. Each showing gets the full limit, and two calls to `showLoading` in a row leave one pending task, not two.

Closing the dialog while the task is pending does not need special handling. The task then stops an animation and sets the visibility of a view that is no longer on screen, which is harmless, and it keeps the dialog referenced for no longer than the configured limit. One consequence of a low threshold deserves attention: every callback at or above it hides the animation, so a showing requested by the page between 60 and 100 ends at the next progress update. Today the callback at 100 ends such a showing in the same way, only later.

Values outside the useful range should fail where they are written. A threshold above 100 would never be met, so the animation would run forever, and a threshold of 0 would hide it at the very first callback, which defeats its purpose. A negative time limit has no meaning. `LoadingOptions` rejects all three with `require` and a message that includes the offending value, so 1 and 100 are the accepted ends of the progress range. The comments that present 100 as the only trigger need new wording as well.

Tests should pin down the defaults first: progress 99 leaves the animation visible, 100 hides it, and no delayed task is posted. With a threshold of 60, 59 must leave it visible and 60 must hide it. With a limit set, the animation should disappear once the time has passed without any progress callback, and hiding and showing it again should restart the full limit. Finally, 0 and 101 as thresholds and -1 as a limit should each throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Shows a web notice page in a bottom-anchored dialog, using the Tencent X5 WebView. When the
  * content view is created, the binding is stored, the WebView is configured and given a JavaScript
  * bridge, and the notice URL is loaded. An SVGA loading animation is then shown, and the page
- * progress callback hides it once progress reaches 100. The URL comes from the constructor when it
- * is non-empty; otherwise it is built from familyId and the current user id.
+ * progress callback hides it once progress reaches the value set in LoadingOptions, which is 100
+ * by default. LoadingOptions can also limit how long the animation stays up when the page is slow
+ * or stalls. The URL comes from the constructor when it is non-empty; otherwise it is built from
+ * familyId and the current user id.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -31,13 +33,21 @@
 
 class NoticeDialog(context: Context,
                    private val familyId: String? = null,
-                   private val url: String? = null) : BaseDialog(context) {
+                   private val url: String? = null,
+                   private val loadingOptions: LoadingOptions = LoadingOptions()) : BaseDialog(context) {
 
     /**
      * Assigned in onViewCreated, and initWebView, showLoading and stopAndHideLoading all need it
      * set first.
      */
     private lateinit var mBinding: DialogNoticeBinding
+
+    /**
+     * Hides the loading animation when its time limit runs out. It is kept as one instance so that
+     * removeCallbacks can cancel it, and it is declared above the init block because setContentView
+     * may already lead to showLoading.
+     */
+    private val hideLoadingTask = Runnable { stopAndHideLoading() }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -77,9 +87,9 @@
         mBinding.wbNotice.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(wbNotice: WebView, progress: Int) {
                 super.onProgressChanged(wbNotice, progress)
-                // Only a full 100 hides the loading animation, and intermediate progress values
-                // leave it running.
-                if (progress == 100) {
+                // Progress below hideAtProgress leaves the loading animation running. With the
+                // default options only a full 100 hides it.
+                if (progress >= loadingOptions.hideAtProgress) {
                     stopAndHideLoading()
                 }
             }
@@ -97,14 +107,27 @@
         }
     }
 
+    /**
+     * Hides the loading animation and cancels a pending time limit, so that the limit of this
+     * showing cannot cut a later one short.
+     */
     fun stopAndHideLoading() {
+        mBinding.svgaAnim.removeCallbacks(hideLoadingTask)
         mBinding.svgaAnim.stopAnimation()
         mBinding.svgaAnim.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading animation. If LoadingOptions sets a time limit, each call starts it anew.
+     */
     fun showLoading() {
         mBinding.svgaAnim.visibility = View.VISIBLE
         SvgaLoader.loadSvga(context, mBinding.svgaAnim, "svga/loading.svga")
+
+        mBinding.svgaAnim.removeCallbacks(hideLoadingTask)
+        if (loadingOptions.maxShowMillis > LoadingOptions.NO_TIME_LIMIT) {
+            mBinding.svgaAnim.postDelayed(hideLoadingTask, loadingOptions.maxShowMillis)
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -131,4 +154,30 @@
             DimensionUtils.dpToPxInt(16)
         )
     }
+
+    /**
+     * Decides when the loading animation is hidden. Whichever condition is met first hides it. The
+     * defaults keep it running until the page reports full progress, however long that takes.
+     *
+     * @param hideAtProgress page progress, from 1 to 100, at which the animation is hidden
+     * @param maxShowMillis longest time in milliseconds that the animation stays up, or
+     * NO_TIME_LIMIT to wait for the page progress alone
+     */
+    class LoadingOptions(val hideAtProgress: Int = FULL_PROGRESS,
+                         val maxShowMillis: Long = NO_TIME_LIMIT) {
+
+        init {
+            require(hideAtProgress in 1..FULL_PROGRESS) {
+                "hideAtProgress must be between 1 and $FULL_PROGRESS, but was $hideAtProgress"
+            }
+            require(maxShowMillis >= NO_TIME_LIMIT) {
+                "maxShowMillis must not be negative, but was $maxShowMillis"
+            }
+        }
+
+        companion object {
+            const val FULL_PROGRESS = 100
+            const val NO_TIME_LIMIT = 0L
+        }
+    }
 }
